Once a paper generation has been handed to the background, the user can only wait for it. The create screen has no way to tell a job that has not started from one that is running, and no way to call it off, so a mistaken topic or a stalled job blocks the next attempt until it ends. Let the screen know where the job stands, and let the user cancel an unfinished one. A cancel the user asked for should close the background notice and be briefly confirmed. Other cancellations stay silent, and a paper that finishes first is still announced.

Today the ViewModel hands a generation to WorkManager and then tells the screen very little until it ends. In the observer, ENQUEUED and RUNNING share one empty branch, whose comment says the flag set in startGeneration already covers both. That is true for blocking a second request, but a user looking at the screen cannot learn whether the job has begun or is still sitting in the queue.

The second half of the gap is control. The one thing a user can do to a pending job is hide its notice: dismissBackgroundGenerationDialog says outright that it only hides the notice and that isGeneratingInBackground stays true. The comment in the enqueue failure path mentions a job-running check that blocks later attempts, so someone who notices a wrong topic just after submitting has to sit out the whole job before trying again.

The observer already has a CANCELLED branch that clears the running flag, so most of the machinery for a cancel is in place. What is missing is a way for the screen to ask for one, and a record that it was asked for. Both needs, progress and cancel, come down to one fact the class does not keep: which stage the current job is in.

I keep that fact in a small nested enum, GenerationStage, with IDLE, WAITING, RUNNING and CANCELLING, exposed as a read-only generationStage flow beside state. One value works better here than a pair of booleans, because a job cannot be running and idle at once, and the type then rules such combinations out. Nesting the enum in the ViewModel also keeps a fairly general name out of the package.

The obvious alternative is another field on CreateScreenState. That class is shared with the screen, and the change would then spread beyond this ViewModel. A separate flow follows the same private-mutable, public-read-only pattern as _state and state, and code that reads only state carries on as before. The cost is that the screen collects two flows, which seems fair for something that only the progress display and a cancel button need.

For the updates I prefer one mapping to an assignment in every branch. updateGenerationStage takes the WorkInfo.State and runs before the when. Any finished state gives IDLE, a pending cancel stays CANCELLING, RUNNING gives RUNNING, and everything else gives WAITING. BLOCKED lands in that last group, which is the honest answer for work that has not started. Scattered assignments would be easy to forget the next time a branch is touched.

The order inside the observer matters. By the time the CANCELLED branch runs, the mapping has already moved the stage to IDLE, so the question of who cancelled must be answered first. I therefore read cancelledByUser before calling the mapping. Only when it is true does the branch show the short 已取消生成 toast; a cancellation from anywhere else goes on clearing the flag without a word, as it does now.

cancelGeneration itself stays thin. It returns at once unless the stage is WAITING or RUNNING, so a tap with nothing pending does nothing and a second tap on the same job sends no second request. Otherwise it marks the stage CANCELLING, hides the background notice and cancels the unique work by name. It leaves isGeneratingInBackground alone.

Leaving that flag true is deliberate. Clearing it straight away would look snappier, but the old job could still be live when the user submits again, and its late CANCELLED emission could then clear the flag that belongs to the new job. Letting the observer clear it once WorkManager reports the end keeps the two jobs apart. The user waits a moment longer, and CANCELLING gives the screen something truthful to show meanwhile.

Take a job that is queued and never starts. Under the present code the observer receives ENQUEUED, does nothing, and the only action on offer is hiding the notice. With the new code startGeneration sets WAITING and ENQUEUED keeps it there. A call to cancelGeneration turns it to CANCELLING and closes the notice; when CANCELLED arrives, cancelledByUser is true, the stage becomes IDLE, the toast appears and isGeneratingInBackground becomes false, so a new request can go through.

Now take a cancel that loses the race, where the job reaches SUCCEEDED just before the request gets to WorkManager. Cancelling finished work has no effect, so the observer sees SUCCEEDED: the stage goes from CANCELLING to IDLE, and the success handling runs as it would without the cancel. I think that is right, since the paper exists and hiding it would be worse than announcing something the user had just given up on. A failure that wins the race is likewise handled as a failure, not reported as a cancel.

If the enqueue itself throws, no WorkInfo for the new job will ever arrive to move the stage on. The catch already clears isGeneratingInBackground for that reason, and it has to return the stage to IDLE as well. Otherwise the screen would show a waiting job that does not exist, and a cancel would wait for an ending that never comes. Setting WAITING before the observer starts is safe, because each emission recomputes the stage from the actual work state.

Cancelling refunds nothing. cancelGeneration touches neither the stored quota nor any rate limit, and whether an interrupted job has already been charged is probably decided on the server, which still has to be checked before the screen promises anything. Existing callers are unaffected: the constructor keeps its four parameters, and onGeneratePaper, onTabChange, clearError and dismissOutOfUsageDialog keep their signatures. The screen still needs a button wired to the new method, which is separate work.

A test should drive the observer through ENQUEUED and RUNNING and expect WAITING and then RUNNING. It should cancel from each of those and expect CANCELLING with the notice closed and isGeneratingInBackground still true, then IDLE with the flag cleared after CANCELLED. Three more cases are worth pinning: a cancel while IDLE changes nothing, a SUCCEEDED that arrives during CANCELLING still leads to the success dialog, and a CANCELLED nobody asked for shows no toast.

@@ -60,6 +60,29 @@
     private val _state = MutableStateFlow(CreateScreenState())
     val state: StateFlow<CreateScreenState> = _state.asStateFlow()
     
+    /**
+     * 后台生成任务所处的阶段
+     */
+    enum class GenerationStage {
+        /** No job is pending. */
+        IDLE,
+        
+        /** Handed to WorkManager but not started, for example while there is no connection. */
+        WAITING,
+        
+        /** The worker is generating the paper. */
+        RUNNING,
+        
+        /** The user asked to cancel and WorkManager has not reported the end of the job yet. */
+        CANCELLING
+    }
+    
+    /**
+     * Kept apart from the form state: it follows the job in WorkManager, not what the user types.
+     */
+    private val _generationStage = MutableStateFlow(GenerationStage.IDLE)
+    val generationStage: StateFlow<GenerationStage> = _generationStage.asStateFlow()
+    
     // 标记是否已开始监听 WorkManager
     private var isListeningToWork = false
     
@@ -236,6 +259,9 @@
             isGeneratingInBackground = true,
             showBackgroundGenerationDialog = true
         )
+        
+        // The job counts as waiting from here on, so it can be cancelled before it starts running.
+        _generationStage.value = GenerationStage.WAITING
         
         // 标记开始监听 WorkManager
         if (!isListeningToWork) {
@@ -281,7 +307,9 @@
                 
             } catch (e: Exception) {
                 // If the enqueue throws, the background flag set above is cleared so the
-                // job-running check no longer blocks later attempts.
+                // job-running check no longer blocks later attempts. The stage goes back to IDLE
+                // here too, because no WorkInfo will arrive for a job that was never enqueued.
+                _generationStage.value = GenerationStage.IDLE
                 _state.value = _state.value.copy(
                     isGeneratingInBackground = false,
                     error = "启动生成失败：${e.message}"
@@ -300,6 +328,12 @@
             workManager.getWorkInfosForUniqueWorkFlow("generate_paper_work")
                 .collect { workInfos ->
                     workInfos.firstOrNull()?.let { workInfo ->
+                        // Read before the stage moves on: a finished job resets it to IDLE, and
+                        // the CANCELLED branch still needs to know who asked for the cancel.
+                        val cancelledByUser =
+                            _generationStage.value == GenerationStage.CANCELLING
+                        updateGenerationStage(workInfo.state)
+                        
                         when (workInfo.state) {
                             WorkInfo.State.SUCCEEDED -> {
                                 ServerStatusManager.onRequestSuccess()
@@ -356,8 +390,16 @@
                                 }
                             }
                             WorkInfo.State.CANCELLED -> {
-                                // A cancelled job only clears the running flag; no error or dialog
-                                // is shown.
+                                // A cancelled job clears the running flag and shows no error or
+                                // dialog. Only a cancel the user asked for is confirmed; any other
+                                // cancellation stays silent.
+                                if (cancelledByUser) {
+                                    Toast.makeText(
+                                        context,
+                                        "已取消生成",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                                 _state.value = _state.value.copy(
                                     isGeneratingInBackground = false
                                 )
@@ -366,8 +408,8 @@
                                     workManager.pruneWork()
                                 }
                             }
-                            // Work that is waiting or running leaves the state as it is; the flag
-                            // set in startGeneration already covers it.
+                            // Work that is waiting or running leaves _state as it is; the flag set
+                            // in startGeneration already covers it, and the stage was updated above.
                             WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
                             }
                             else -> {}
@@ -375,6 +417,40 @@
                     }
                 }
         }
+    }
+    
+    /**
+     * 根据 WorkManager 任务状态更新生成阶段
+     */
+    private fun updateGenerationStage(workState: WorkInfo.State) {
+        val currentStage = _generationStage.value
+        _generationStage.value = when {
+            workState.isFinished -> GenerationStage.IDLE
+            // A job that is still winding down must not look cancellable again.
+            currentStage == GenerationStage.CANCELLING -> GenerationStage.CANCELLING
+            workState == WorkInfo.State.RUNNING -> GenerationStage.RUNNING
+            else -> GenerationStage.WAITING
+        }
+    }
+    
+    /**
+     * 取消等待中或进行中的后台生成任务
+     */
+    fun cancelGeneration() {
+        // Without an unfinished job there is nothing to cancel, and one request per job is enough.
+        val currentStage = _generationStage.value
+        if (currentStage != GenerationStage.WAITING && currentStage != GenerationStage.RUNNING) {
+            return
+        }
+        
+        // isGeneratingInBackground stays true until the observer sees the job end, so a new job
+        // cannot start while the old one is still being cancelled. If the job finishes before the
+        // cancel reaches it, its result is reported as usual.
+        _generationStage.value = GenerationStage.CANCELLING
+        _state.value = _state.value.copy(
+            showBackgroundGenerationDialog = false
+        )
+        workManager.cancelUniqueWork("generate_paper_work")
     }
     
     /**
